Voice model items declare more actions than callers can ask about: nothing on an item answers for the resampled background or the local audio action, so both look the same as an action the app has never heard of. A valid voice change parameter is only checked and never handed over as a number, which leaves callers to parse the text again. Callers should be able to identify both actions, read the voice change number, and get just the roles whose items are all understood. The full role list, existing answers and already saved results must stay as they are.

The result class declares action codes up to "6", including ACTION_ADD_NEED_RESAMPLE_BG as "5" and ACTION_ADD_LOCAL_AUDIO as "6". The item class has small boolean checks such as isAddBG and isAddTail, each comparing mAction with one constant. No such check exists for the last two codes. A caller that meets one of them has to compare strings itself, while every other action has a method to ask.

The larger consequence is ambiguity. Take an item with action "6". Today isAddTail compares it with "4" and gives false, and isAddBG gives false as well. An item with action "7", which no constant covers, gets exactly the same answers. A caller relying on the checks cannot tell an action the model knows from one it does not. A role containing either would probably be played with an effect silently missing.

The voice change parameter has a related gap. isVoiceChangeParamsValid already turns mVCParam into an int, compares it, and then throws the number away. Whoever wants to apply the effect must parse the same text a second time and repeat the handling of bad input. The number is right there, so the item should offer it along with its verdict.

I start by separating parsing from range checking. A private parseVCParam keeps the existing try block and returns the number, or VC_PARAM_NONE if parsing fails. isVoiceChangeParamsValid then only compares. The present test is params > 0 && params <= 8; the new one is params >= VC_PARAM_MIN && params <= VC_PARAM_MAX with the bounds 1 and 8. For integers these accept the same values, so nothing that passes today starts failing, and nothing rejected today gets in.

On top of that, getVoiceChangeParam returns the parsed number when isVoiceChange holds and VC_PARAM_NONE otherwise. With a voice change action and "3", the present code computes 3 and reports only true; the new method gives 3. With "9", the range check is false both before and after, and the new method gives -1. I prefer this to returning the raw parsed value, because a caller who received 9 would have to know the bounds again.

The sentinel is safe because -1 lies outside the accepted range. A parameter whose text is literally "-1" parses to the same value as a failed parse, but both are rejected, so the overlap loses nothing a caller needs. Null and non-numeric text still end in the catch and still come out as invalid. I leave the broad catch alone, since narrowing it has nothing to do with this need.

For the missing actions I add isAddNeedResampleBG and isAddLocalAudio, named after their constants. The tempting shortcut is to let isAddBG also accept "5", since both are backgrounds by name. I avoid that: code that branches on isAddBG today would start receiving items it has never received, and it probably mixes them without resampling. A separate method lets callers opt in deliberately.

isRecognized on the item then gathers all the checks into one question. An unknown action gives false, a missing one gives false because a constant's equals never matches null, and a voice change with a parameter of "9" also gives false, since it cannot be applied. I do not look at the audio URLs. Which URL each action needs, and what a local audio item carries in those fields, is not something this class establishes, so the comment says plainly that they are ignored.

Callers choose among roles, not items, so the result also needs getRecognizedRoleList. It builds a new list in the original order and keeps the same role objects. Filtering inside getRoleList would be simpler for callers but would silently hide roles and make the count disagree with what the server sent, so that list stays complete. A role with one good item and one with action "7" is left out entirely, because applying half of its effects is not the voice it describes. A role without items is kept: it asks for nothing that is not understood.

The natural home for the role check would be VoiceModelRole, but that class implements Serializable without declaring a serialVersionUID. A new public method there would change the computed identifier, and previously saved roles would no longer load. The cache helper tests objects for QueryVoiceModelResult, so results are probably restored from storage and the risk is real. I therefore put the role check on the result as a static isRecognized, and leave a comment on the role class explaining why. The item class declares 1L explicitly, so it can take new methods safely.

I also consider declaring an identifier on the role now. That only works if the value matches the one computed for roles already stored, and computing it needs the compiled class on the target platform. Guessing would cause the very breakage I want to avoid. No instance field changes in any of the three classes, so the stored form itself is the same. The parser, which calls setXML, VoiceModelRole.parse and addRole, needs no adjustment either.

A test should pin the parameter edges: "1" and "8" come back as 1 and 8, while "0", "9", null and letters all give -1, as does "3" on an item that is not a voice change. It should check that action "5" answers true to isAddNeedResampleBG and false to isAddBG, and that "6" is recognized while "7" is not. For the result, a mixed set of roles should show that order is kept, that the role with the unknown action is missing only from the new list, and that removing an entry from that list leaves getRoleList untouched.

@@ -33,6 +33,13 @@
 	public static String ACTION_ADD_NEED_RESAMPLE_BG = "5";
 	public static String ACTION_ADD_LOCAL_AUDIO = "6";
 	
+	/**
+	 * Accepted voice change parameters, both ends included, and the value that stands for none.
+	 */
+	public static final int VC_PARAM_MIN = 1;
+	public static final int VC_PARAM_MAX = 8;
+	public static final int VC_PARAM_NONE = -1;
+	
 	
 	/**
 	 * getRoleList returns this same list, so changes made by callers show up here.
@@ -61,6 +68,32 @@
 	
 	public int getRoleCount() {
 		return mModelRoleList.size();
+	}
+
+	/**
+	 * Roles whose items are all recognized, in their original order. The list is a new one, so
+	 * changes made to it do not show up in getRoleList, but the roles in it are the same objects.
+	 */
+	public List<VoiceModelRole> getRecognizedRoleList() {
+		List<VoiceModelRole> roleList = new ArrayList<VoiceModelRole>();
+		for (VoiceModelRole role : mModelRoleList) {
+			if (isRecognized(role)) {
+				roleList.add(role);
+			}
+		}
+		return roleList;
+	}
+
+	/**
+	 * True when every item of the role is recognized. A role without items gives true.
+	 */
+	public static boolean isRecognized(VoiceModelRole role) {
+		for (VoiceModelItem item : role.mParams) {
+			if (!item.isRecognized()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class VoiceModelItem implements Serializable {
@@ -80,17 +113,26 @@
 		}
 		
 		/**
-		 * A null or non-numeric parameter leaves -1 and is rejected. Only 1 to 8 pass, so "3" is
-		 * valid while "0" and "9" are not.
-		 */
-		private boolean isVoiceChangeParamsValid() {
-			int params = -1;
+		 * A null or non-numeric parameter gives VC_PARAM_NONE. The range is not checked here.
+		 */
+		private int parseVCParam() {
+			int params = QueryVoiceModelResult.VC_PARAM_NONE;
 			try {
 				params = Integer.parseInt(mVCParam);
 			} catch (Exception e) {
 				
 			}
-			return params > 0 && params <= 8;
+			return params;
+		}
+		
+		/**
+		 * A null or non-numeric parameter is rejected. Only 1 to 8 pass, so "3" is valid while
+		 * "0" and "9" are not.
+		 */
+		private boolean isVoiceChangeParamsValid() {
+			int params = parseVCParam();
+			return params >= QueryVoiceModelResult.VC_PARAM_MIN
+					&& params <= QueryVoiceModelResult.VC_PARAM_MAX;
 		}
 		
 		/**
@@ -102,6 +144,13 @@
 					&& isVoiceChangeParamsValid();
 		}
 		
+		/**
+		 * The voice change parameter as a number, or VC_PARAM_NONE when isVoiceChange is false.
+		 */
+		public int getVoiceChangeParam() {
+			return isVoiceChange() ? parseVCParam() : QueryVoiceModelResult.VC_PARAM_NONE;
+		}
+		
 		public boolean isAddBG() {
 			return QueryVoiceModelResult.ACTION_ADD_BACKGROUND.equals(mAction);
 		}
@@ -112,6 +161,24 @@
 		
 		public boolean isAddTail() {
 			return QueryVoiceModelResult.ACTION_ADD_TAIL.equals(mAction);
+		}
+		
+		public boolean isAddNeedResampleBG() {
+			return QueryVoiceModelResult.ACTION_ADD_NEED_RESAMPLE_BG.equals(mAction);
+		}
+		
+		public boolean isAddLocalAudio() {
+			return QueryVoiceModelResult.ACTION_ADD_LOCAL_AUDIO.equals(mAction);
+		}
+		
+		/**
+		 * True when one of the checks above holds. An unknown or missing action gives false, and so
+		 * does a voice change with an invalid parameter. The audio urls are not looked at.
+		 */
+		public boolean isRecognized() {
+			return isNull() || isVoiceChange() || isAddBG()
+					|| isAddPrefix() || isAddTail()
+					|| isAddNeedResampleBG() || isAddLocalAudio();
 		}
 		
 		/**
@@ -160,6 +227,10 @@
 		}
 	}
 
+	/**
+	 * Declares no serialVersionUID, so a new public member would change the computed one and make
+	 * saved roles unreadable. Checks over a role's items are in QueryVoiceModelResult instead.
+	 */
 	public static class VoiceModelRole implements VoiceChangeAdapter.VoiceChangeDataInterface, Serializable {
 
 		public String mId;
